The upload button's content lambda runs on every recomposition of the document upload screen, and `isSaving` flips it back and forth while a save is in flight. Each run creates new 20 dp and 8 dp size modifiers, even though they never change. The one-time vector construction for the cloud icon, about forty lines of path commands, also sits inline in the same body, which bloats the method that runs every frame. The per-recomposition work should be only what actually varies. The visible result must stay the same: same sizes, gap, icon, description and label.

The `c` method is the body of the button's content lambda. Every time it is not skipped, it reads `uploading`, takes `j0.i_2.a_2.a` into a local `companion`, and then builds modifiers from it. In the uploading branch it calls `androidx.compose.foundation.layout.g_2.l(companion, 20)` for the progress indicator. In the idle branch it calls the same `g_2.l(companion, 20)` for the icon. In both cases it then calls `g_2.p(companion, 8)` for the gap before the label.

All three calls take only the static companion and a constant, so they produce the same modifier value on every run. Each call still allocates a fresh modifier object every time the body executes.

The idle branch has a second cost. The whole construction of the `Outlined.CloudUpload` vector lives inside `c`: the builder, the brush, the three subpaths with their cubic, line and close commands, and `builder.b()`. It is guarded by `if (icon == null)` and caches into `R.f_2.a`, so it runs only once. Its bytecode still makes up most of the method that the runtime executes on every recomposition. A large body is slower to interpret before compilation and less attractive to the compiler's inlining heuristics. None of that code is needed after the first call.

The caller builds this lambda with `new UploadButtonContent(isSaving)` inside `f0.c_2.b`. The state it reads is therefore the screen's saving flag, which probably flips at least twice per save. Each flip re-runs the body. Every recomposition of the button content also re-runs it unless the `(changed & 81) == 16` skip applies.

I want to hoist the two constant modifiers into static final fields. `ICON_SIZE` will hold the 20 dp size and `LABEL_GAP` the 8 dp width, both built from `j0.i_2.a_2.a` with the exact same calls used today. The companion's type is nested in `j0.i_2`, and the results go straight into modifier parameters, so `j0.i_2` is probably the right declared type for both fields.

With the fields in place, the local `companion` in `c` has no readers left, so I drop it. The indicator call, the icon call and the spacer call then pass the fields directly. I considered caching the modifiers in instance fields instead. The values depend on nothing in the instance, though, so a static field costs one allocation per process rather than one per lambda instance.

For the vector, I move the construction into a private static method at the end of the class. It returns `builder.b()`. The call site keeps the same shape: read `R.f_2.a`, and if it is null, call the helper and store the result back into `R.f_2.a`.

The existing comment about `builder.b()` storing into `R.f_2.a` would no longer sit next to that call, so I reword it at the call site to name the helper. The comment about the three subpaths moves with the path code, where it stays true. I keep the `int fillType = w0.l_2.a;` read inside the helper so that its class is still touched at the same moment as before.

I also considered initialising the icon eagerly in a static initialiser next to the modifiers. That would build the vector even when the button only ever shows the spinner. It would also change when `R.f_2.a` gets populated, and other code may share that cache. The lazy null check stays.

Take a first recomposition with the flag false and an empty cache. Today the body builds the vector, stores it in `R.f_2.a`, allocates a 20 dp modifier, draws the icon, and allocates an 8 dp modifier. Under the new lines it calls the helper once to build and store the vector, then passes the two preallocated modifiers. The icon, its content description "上传", the 8 dp gap and the "提交保存" label at 16 sp all come out the same.

Now the flag flips to true. Today the body allocates a new 20 dp modifier for the indicator and a new 8 dp one for the spacer. Under the new lines it allocates neither, and the indicator still gets stroke width 2 and the theme colour read from `T.y0_2.a_4`. The changed-bit arguments 390, 432 and 8 stay as they are. They already describe the modifier argument as a constant expression, and a static field keeps that true.

One edge case is class initialisation. The static modifiers are now created when the class loads, which happens when the screen first constructs the lambda. Creating a size modifier is plain object construction and probably needs no composer, so that should be safe. Another is sharing: handing the same modifier instance to both the indicator and the icon is fine, because modifiers are immutable values.

A test should compose the content with the state false and then true. It should assert that the icon node has the "上传" description and a 20 dp size, and that the indicator also measures 20 dp. It should check that the label follows after an 8 dp gap in both states. It should also confirm that `R.f_2.a` is non-null after the first idle composition and that the same instance is reused afterwards.

@@ -17,6 +17,12 @@
      */
     public final X.r0_2<Boolean> uploading;
 
+    /** Shared 20 dp size for the indicator and the icon, built once instead of per recomposition. */
+    private static final j0.i_2 ICON_SIZE = androidx.compose.foundation.layout.g_2.l(j0.i_2.a_2.a, 20);
+
+    /** Shared 8 dp gap placed before the label. */
+    private static final j0.i_2 LABEL_GAP = androidx.compose.foundation.layout.g_2.p(j0.i_2.a_2.a, 8);
+
     public UploadButtonContent(X.r0_2<Boolean> mutableState) {
         super(3);
         this.uploading = mutableState;
@@ -34,66 +40,72 @@
             composer.f();
         } else {
             boolean isUploading = this.uploading.getValue().booleanValue();
-            j0.i_2.a_2 companion = j0.i_2.a_2.a;
             // Each branch opens its own group with a distinct key and closes it with w, which
             // keeps the two layouts apart.
             if (isUploading) {
                 composer.J(-627336215);
-                T4_2.a(androidx.compose.foundation.layout.g_2.l(companion, 20), ((T.x0_2) composer.m(T.y0_2.a_4)).b, 2, 0L, 0, composer, 390, 24);
+                T4_2.a(ICON_SIZE, ((T.x0_2) composer.m(T.y0_2.a_4)).b, 2, 0L, 0, composer, 390, 24);
                 composer.w();
             } else {
                 composer.J(-627335928);
                 w0.c_2 icon = R.f_2.a;
                 // Build the icon once and cache it
                 if (icon == null) {
-                    w0.c_2.a_2 builder = new w0.c_2.a_2("Outlined.CloudUpload", false);
-                    int fillType = w0.l_2.a;
-                    app.ui.graphics.Y_2 brush = new app.ui.graphics.Y_2(q0.w_2.b);
-                    // The outline is made of three subpaths, each ended by a() before the next one
-                    // starts.
-                    w0.d_2 path = C.O_2.d(19.35f, 10.04f);
-                    path.b(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                    path.b(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
-                    path.b(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
-                    path.c(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                    path.e(13.0f);
-                    path.c(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                    path.c(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                    path.a();
-                    path.h(19.0f, 18.0f);
-                    path.d(6.0f);
-                    path.c(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
-                    path.c(0.0f, -2.05f, 1.53f, -3.76f, 3.56f, -3.97f);
-                    path.g(1.07f, -0.11f);
-                    path.g(0.5f, -0.95f);
-                    path.b(8.08f, 7.14f, 9.94f, 6.0f, 12.0f, 6.0f);
-                    path.c(2.62f, 0.0f, 4.88f, 1.86f, 5.39f, 4.43f);
-                    path.g(0.3f, 1.5f);
-                    path.g(1.53f, 0.11f);
-                    path.c(1.56f, 0.1f, 2.78f, 1.41f, 2.78f, 2.96f);
-                    path.c(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f);
-                    path.a();
-                    path.h(8.0f, 13.0f);
-                    path.e(2.55f);
-                    path.l(3.0f);
-                    path.e(2.9f);
-                    path.l(-3.0f);
-                    path.d(16.0f);
-                    path.g(-4.0f, -4.0f);
-                    path.a();
-                    w0.c_2.a_2.a(builder, path.a, brush);
-                    // builder.b() turns the collected path into the vector, which is stored in
+                    // buildUploadIcon() turns the path into the vector, which is stored in
                     // R.f_2.a so the null check skips rebuilding on later calls.
-                    icon = builder.b();
+                    icon = buildUploadIcon();
                     R.f_2.a = icon;
                 }
                 // "上传" is passed as the icon's content description.
-                X2_2.a(icon, "上传", androidx.compose.foundation.layout.g_2.l(companion, 20), 0L, composer, 432, 8);
+                X2_2.a(icon, "上传", ICON_SIZE, 0L, composer, 432, 8);
                 composer.w();
             }
-            C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.p(companion, 8));
+            C.Y_2.a(composer, LABEL_GAP);
             M6.b("提交保存", null, 0L, B0.Q_2.h(16), null, V0.m_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
         }
         return B4.t_2.a;
     }
+
+    /**
+     * Builds the outlined cloud-upload vector. It runs only while the cache is empty, so it is kept
+     * out of the recomposition body.
+     */
+    private static w0.c_2 buildUploadIcon() {
+        w0.c_2.a_2 builder = new w0.c_2.a_2("Outlined.CloudUpload", false);
+        int fillType = w0.l_2.a;
+        app.ui.graphics.Y_2 brush = new app.ui.graphics.Y_2(q0.w_2.b);
+        // The outline is made of three subpaths, each ended by a() before the next one starts.
+        w0.d_2 path = C.O_2.d(19.35f, 10.04f);
+        path.b(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+        path.b(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
+        path.b(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
+        path.c(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+        path.e(13.0f);
+        path.c(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        path.c(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+        path.a();
+        path.h(19.0f, 18.0f);
+        path.d(6.0f);
+        path.c(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
+        path.c(0.0f, -2.05f, 1.53f, -3.76f, 3.56f, -3.97f);
+        path.g(1.07f, -0.11f);
+        path.g(0.5f, -0.95f);
+        path.b(8.08f, 7.14f, 9.94f, 6.0f, 12.0f, 6.0f);
+        path.c(2.62f, 0.0f, 4.88f, 1.86f, 5.39f, 4.43f);
+        path.g(0.3f, 1.5f);
+        path.g(1.53f, 0.11f);
+        path.c(1.56f, 0.1f, 2.78f, 1.41f, 2.78f, 2.96f);
+        path.c(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f);
+        path.a();
+        path.h(8.0f, 13.0f);
+        path.e(2.55f);
+        path.l(3.0f);
+        path.e(2.9f);
+        path.l(-3.0f);
+        path.d(16.0f);
+        path.g(-4.0f, -4.0f);
+        path.a();
+        w0.c_2.a_2.a(builder, path.a, brush);
+        return builder.b();
+    }
 }
